The Discover section that shows a filtered column of definitions always shows the Mood and List forms, because that choice is fixed in the code. A caller that wants only List, or some other form, has no way to ask for it. Let the caller choose which forms the column shows. Callers that state no choice must keep getting Mood and List, in the same order as today.

The branch that fills the column walks `definitions`, casts the second value of each pair to `DiscoverDefinition`, and adds the pair to `viewer` when `def.form` equals "Mood" or "List". Both names are literals inside the condition, while the constructor takes only `kind` and `definitions`. A caller can therefore decide which definitions go in, but not which forms come out. Passing a definition of any other form has no visible effect, because the condition drops it, and a column of List definitions alone is only possible if the caller filters the data beforehand.

I want the choice to be a third constructor property, `forms`, with a default set of "Mood" and "List". The code itself suggests an alternative, which is another value of `kind` for each combination. I reject that because `kind` selects a layout, and the layout stays the same here; only the membership test differs. It would also need a new branch for every combination. Asking callers to filter the list first would not be enough either, since a form outside the two literals would still be dropped. A `Set<String>` fits because the only question asked of it is membership, so it also makes clear that the order of the chosen forms carries no meaning.

The default matters most for compatibility. A section is built elsewhere as `DiscoverSectionContent(1, topics)`, and that call must compile and behave as before. With `forms` last and defaulted, it does. Take pairs whose forms are "Mood", "Sleep" and "List", in that order. Today the column receives the first and third pairs. With the default set it receives the same two pairs in the same order. With `setOf("List")` it receives only the third pair, and with `setOf("Sleep")` only the second, which is impossible at present. The loop still runs over `definitions`, so the order of the result follows the data and not the set.

The comparison stays exact: "mood" does not match "Mood", just as with the present equality checks. An empty set is allowed and simply matches nothing. The existing comment says that an empty result is still passed on, and I keep that behaviour, because the same result already arises today when no definition has either form. Kind 0 is described in the header as laying out the definitions without any filter, so `forms` does not apply there. I state this beside the property, so that nobody expects it to narrow that list. The header sentence about holding only Mood and List definitions also has to change, since it becomes true only of the default.

A test should pin down that the two-argument constructor yields exactly "Mood" and "List" in `forms`. It should also check that the pairs handed to the column follow a custom set, keep their original order, and are empty for an empty set. Checking the column probably needs a composition harness, whereas the default can be checked directly on the property.

@@ -2,7 +2,8 @@
  * Provides composable section bodies chosen by kind; each is called with a scope, the Composer and
  * changed flags. Kind 0 lays the definitions out in a lazy column measured against the surrounding
  * box, then shows either a list footer or a bottom decoration. Any other kind shows a spacer and
- * then a column holding only the Mood and List definitions.
+ * then a column holding only the definitions whose form the caller asked for, which are Mood and
+ * List unless stated otherwise.
  */
 package app.actions
 
@@ -22,8 +23,18 @@
 
 class DiscoverSectionContent(
     val kind: Int,
-    val definitions: ArrayList<*>
+    val definitions: ArrayList<*>,
+    // The forms that the column of any kind other than 0 shows, compared exactly with
+    // DiscoverDefinition.form. The order of the set has no effect, since the column follows the
+    // order of definitions. An empty set matches nothing. Kind 0 ignores this and lays out every
+    // definition.
+    val forms: Set<String> = DEFAULT_FORMS
 ) : ComposeLambda {
+
+    companion object {
+        // What the column shows when the caller states no choice.
+        val DEFAULT_FORMS: Set<String> = setOf("Mood", "List")
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
@@ -109,7 +120,7 @@
                     // and an empty result is still passed on.
                     for (pair in definitions) {
                         val def = (pair as Pair<*, *>).second as DiscoverDefinition
-                        if (def.form == "Mood" || def.form == "List") {
+                        if (def.form in forms) {
                             viewer.add(pair)
                         }
                     }
